On the registration step where the user picks and uploads one image, the submit button gives no sign of whether a tap will go through; the user only finds out from the error hint. Make the button look visibly faded while no upload result exists, and normal once there is one. It must stay tappable, so that the hint still appears.

That state has to describe the image in the preview. Today, picking a second image leaves the first one's result in place, so submit accepts it. After a new pick, submit should be blocked until that image's upload returns.

The submit handler makes its decision at the moment of the tap: if `viewModel.nickname` is not empty it invokes `onSubmitListener`, otherwise it shows `registration_error_hint`. Nothing connects that condition to how `tvBtnSubmit` looks, so a user who has not uploaded anything sees the same button as one who has. The information is already there in `nickname`; it only needs to be shown whenever it changes.

Showing it honestly exposes a second gap. The picker callback loads the new image into `ivLicense` and passes it to `uploadImagesDialog.setImages`, but it leaves `nickname` alone. Until the dialog reports back, the field still holds the result of the previous image. If I only tied the button's look to the field, it would appear ready while the preview shows an image that has no result yet. So a new pick has to empty `nickname`, and that belongs to the same feature.

Take a user who uploads image A, and say `onResult` delivers a list whose first string is "a.jpg". The user then picks image B and leaves the dialog before any result arrives. Under the present lines `nickname` is still "a.jpg", so a tap on submit invokes `onSubmitListener` with B in the preview and A's result in the model. Under the new lines the pick sets `nickname` to "", the button drops to an alpha of 0.4, and a tap shows the hint. When B's upload delivers "b.jpg", the field holds that value and the alpha goes back to 1.

I considered setting `isEnabled` to false instead of changing the alpha. A disabled view does not deliver clicks, so the branch that shows `registration_error_hint` would never run and the user would lose the one explanation they get. Dimming keeps that branch reachable. The click check and the button's look both go through `isReadyToSubmit()`, so the two cannot drift apart if the condition changes later.

The button has to be refreshed at three moments. The first is the end of `initViews`, because `nickname` lives in an activity-scoped view model and may already hold a result when this fragment sets up its views. The second is after a pick, where I empty the field and refresh before calling `setImages`, so that nothing the dialog does afterwards can be overwritten by the reset. The third is in `onResult`, where an empty list already turns `nickname` into "" and should therefore dim the button again.

The `onResult` case needs some care. Today that callback only writes to the view model, which is safe even if the screen has gone. Refreshing the button touches `binding`, and a late upload result could arrive once the fragment's view has been destroyed. I therefore store the result unconditionally and refresh only when `view` is not null. `onResult` is probably invoked on the main thread, but that still has to be checked in the dialog, since changing a view from another thread is not allowed.

If the user closes the picker without choosing anything, `firstImageUriText` is null and the whole block is skipped. The preview, the stored result and the button should all stay as they were, and I extend the comment there to say so. Both `UpdateCharacterActivity` and `RegistrationInfoFragment` create the fragment with no arguments, and that keeps working because the constructor and `onSubmitListener` do not change. What still has to be checked is whether other code sharing the view model relies on `nickname` surviving a second pick.

A test should pin down the sequence rather than the exact alpha: dimmed with an empty field, normal after a result, dimmed again after another pick or an empty result, and unchanged after a cancelled pick. It should also confirm that tapping the dimmed button shows the hint without invoking `onSubmitListener`, and that a fragment opened with a non-empty `nickname` starts with a normal button.

@@ -2,7 +2,9 @@
  * Runs a registration step where the user picks one image, previews it and hands it to an
  * UploadImagesDialog. The dialog's first result string is stored as nickname in the
  * activity-scoped SocialAccountViewModel, and the submit button checks that field before calling
- * onSubmitListener. initArguments creates the picker launcher and the dialog, and initViews
+ * onSubmitListener. The button is dimmed while the field is empty, and picking another image
+ * empties it until the dialog returns a new result.
+ * initArguments creates the picker launcher and the dialog, and initViews
  * attaches clicks and the dialog callback to them. Because both fields are lateinit, initArguments
  * must run before initViews or the first access throws.
  */
@@ -41,9 +43,9 @@
         }
 
         binding.tvBtnSubmit.throttleClick {
-            // In this file nickname is only filled by the upload dialog's onResult, so submit
-            // stays blocked until an upload has produced a result.
-            if (viewModel.nickname.isNotEmpty()){
+            // In this file nickname is only filled by the upload dialog's onResult and emptied by
+            // a new pick, so submit stays blocked until an upload has produced a result for it.
+            if (isReadyToSubmit()){
                 onSubmitListener?.invoke()
             } else {
                 baseActivity!!.showToast(0, baseActivity!!.getString(R.string.registration_error_hint))
@@ -53,7 +55,14 @@
         // An empty result list resets nickname to "", which makes the submit check fail again.
         uploadImagesDialog.onResult = {
             viewModel.nickname = it.firstOrNull() ?: ""
+            // A late result may arrive after the view is gone; it is stored, but not shown.
+            if (view != null) {
+                refreshSubmitButton()
+            }
         }
+
+        // The ViewModel is activity-scoped, so nickname may already hold an earlier result.
+        refreshSubmitButton()
     }
 
     fun onViewResumed() {
@@ -63,8 +72,12 @@
     override fun initArguments() {
         imageActionResultLauncher = baseActivity!!.registerActivityResult {
             val firstImageUriText = it.firstOrNull()
-            // If no image came back, nothing is previewed or handed to the dialog.
+            // If no image came back, nothing is previewed or handed to the dialog, and an
+            // earlier upload result stays valid.
             firstImageUriText?.let {
+                // The stored result belongs to the image that is being replaced.
+                viewModel.nickname = ""
+                refreshSubmitButton()
                 loadImageUrl(this, binding.viewUploadLicense.ivLicense, it.toString())
                 uploadImagesDialog.setImages(listOf(it))
             }
@@ -83,4 +96,19 @@
 
     }
 
+    private fun isReadyToSubmit() : Boolean = viewModel.nickname.isNotEmpty()
+
+    /**
+     * Shows whether a submit would go through. The button is only dimmed, not disabled, so that
+     * a tap without an upload result still shows the error hint.
+     */
+    private fun refreshSubmitButton() {
+        binding.tvBtnSubmit.alpha = if (isReadyToSubmit()) READY_ALPHA else NOT_READY_ALPHA
+    }
+
+    private companion object {
+        const val READY_ALPHA = 1f
+        const val NOT_READY_ALPHA = 0.4f
+    }
+
 }
